The /teams entry point decides whether a request comes from Teams only by looking for "Teams" in the User-Agent header. Teams opened in a web browser sends that browser's own User-Agent, so those users are redirected instead of getting the Teams login view. Let the link say it outright: /teams?client=teams should count as Teams whatever the header says, and /teams?client=browser should count as not Teams. Without the parameter, or with any other value, the header should decide as it does today. The identity provider and signed-in conditions must keep applying in every case.

The condition behind the Teams login view has three parts: the request looks like Teams, the tenant has a default identity provider, and nobody is really signed in. The last two rest on the application's own state. The first is a guess from one header: isTeams is true only when the User-Agent is present and contains the exact text "Teams". If that guess is wrong, the other two parts cannot make up for it, and the visitor gets the redirect to the tenant's default target URL.

The guess works for a client that puts its name in the header. It fails when Teams itself runs in an ordinary browser, because a page embedded there is fetched with the browser's User-Agent, which has no reason to mention Teams. Nothing else in the request is consulted, so there is currently no way for whoever sets up the link to correct the result. The opposite case is stuck too: a link opened inside a client that does name itself cannot ask for the ordinary route.

Loosening the header match would not help. Ignoring case or searching for more words still depends on the header carrying a hint, and here it carries none. Treating every visit to /teams as Teams would fix the browser case but would change what plain browser visitors get today. The person who configures the link knows where it will be opened, so an explicit query parameter is the most reliable signal, with the header kept as the fallback. I call it client, with the two values teams and browser.

I read the parameter from the request object, just as the header is read now. That leaves the handler's signature alone, so any code or test that calls it directly still compiles. The decision moves into a small private function beside the existing check, and the combined condition keeps its shape: isTeams is still one of three operands, only computed elsewhere. The parameter name and its values become constants next to the view names, since together they form the public vocabulary of the endpoint.

Take an anonymous visitor on a tenant with a default identity provider, with the User-Agent "Mozilla/5.0 (X11; Linux x86_64) Firefox/121.0" and the query client=teams. Today isTeams is false and the visitor is redirected; afterwards it is true and the teams-login view is rendered. Now take the same visitor with a User-Agent containing "Teams/1.6" and the query client=browser. Today the header makes isTeams true and the view appears; afterwards it is false and the redirect happens.

Anything else falls through to the header. A missing parameter, an empty one, a misspelling, or "Teams" with a capital letter all leave the present substring match in charge, including its rule that a missing header counts as not Teams. I keep the values exact and lower case so the contract stays small, and I prefer falling back over rejecting, because a typo in a link should not turn into an error page. If the parameter is repeated, getParameter gives the first value, which is good enough here.

The parameter only settles the first operand. A link with client=teams on a tenant without a default identity provider is still redirected, and so is a user who is already signed in, because isIdpEnabled and isAuthenticated are computed and combined exactly as before. The comment at the top of the file does need attention: it says the User-Agent must contain "Teams", which stops being the whole truth, so it has to describe the parameter and the fallback.

Tests should pin down both explicit values against a header that says the opposite, since that precedence is the point of the feature. An unknown value should be checked once with a Teams header and once without, to show the fallback is live. I would also cover client=teams with no default identity provider and with a signed-in user, both expecting the redirect. Tests that use a strict mock of the request probably need an answer for getParameter, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Serves the /teams entry point for requests coming from Teams. The handler renders the
- * teams-login view only when three things hold: the User-Agent header contains "Teams", the
+ * teams-login view only when three things hold: the request counts as a Teams request, the
  * current tenant has a default identity provider, and no real user is signed in. In every other
  * case it redirects to the tenant's default target URL and returns null after the redirect has
- * been written. A second endpoint only renders the success view.
+ * been written. The optional client parameter of /teams states whether the request is a Teams
+ * request; when it is missing or has an unknown value, the User-Agent header must contain
+ * "Teams". A second endpoint only renders the success view.
  */
 package de.braretix.authorization.controller
 
@@ -31,6 +33,11 @@
     companion object {
         const val TEAMS_LOGIN = "teams-login"
         const val TEAMS_LOGIN_SUCCESS = "teams-login-success"
+
+        // Optional query parameter of /teams and the values it understands.
+        const val CLIENT_PARAMETER = "client"
+        const val CLIENT_TEAMS = "teams"
+        const val CLIENT_BROWSER = "browser"
     }
 
     @GetMapping("/teams")
@@ -53,9 +60,7 @@
     }
 
     private fun isUserFromTeamsWithSsoLoginAndNotLoggedIn(request: HttpServletRequest, auth: Authentication?): Boolean {
-        val userAgent: String? = request.getHeader(HttpHeaders.USER_AGENT)
-        // This is a case-sensitive substring match, and a missing header counts as not Teams.
-        val isTeams: Boolean = userAgent != null && userAgent.contains("Teams")
+        val isTeams: Boolean = isTeamsRequest(request)
         // Only whether the request's tenant has a default IdP matters here, not which one it is.
         val isIdpEnabled: Boolean = idpConfigurationService.getDefaultIdp(currentRequest.tenantId, false) != null
         // Anonymous tokens report isAuthenticated as true, so they are excluded explicitly. A null
@@ -64,4 +69,19 @@
 
         return isTeams && isIdpEnabled && !isAuthenticated
     }
+
+    // The client parameter wins over the User-Agent, because Teams opened in a web browser sends
+    // that browser's own User-Agent.
+    private fun isTeamsRequest(request: HttpServletRequest): Boolean {
+        return when (request.getParameter(CLIENT_PARAMETER)) {
+            CLIENT_TEAMS -> true
+            CLIENT_BROWSER -> false
+            else -> {
+                val userAgent: String? = request.getHeader(HttpHeaders.USER_AGENT)
+                // This is a case-sensitive substring match, and a missing header counts as not
+                // Teams.
+                userAgent != null && userAgent.contains("Teams")
+            }
+        }
+    }
 }
